Under command logic the manager already tracks, per item, every key that has been added and not yet deleted, together with that row's last values. Subclasses have no way to read this. A listener that wants the current rows of an item has to keep its own copy of the same bookkeeping alongside it. The stored state should be readable: the keys an item holds now, in a stable and meaningful order, and a safe copy of the last values for a given key. Without command logic, it should give the item's last values.

Today `resolve` is the only code that touches `states`. It builds a key, which is an `Integer` for the item position or, under command logic, the string `itemPos + " " + values[keyPos]`. It fills `UNCHANGED` markers from the entry, then stores a clone or drops the entry on DELETE. The map therefore already is the table of live rows: after ADD A, ADD B and DELETE B on item 1, it holds exactly one entry, "1 A". Nothing outside `resolve` can ask for it, so the knowledge stays locked in the base class and subclasses duplicate it.

I want two small readers for subclasses. `getKeys(itemPos)` returns the keys the item holds now. `getValues(itemPos, key)` returns a copy of a row's last values, or null when the key is not held. Without command logic the key argument means nothing, so `getValues` falls back to the item entry and `getKeys` returns an empty array.

Ordering needs a decision. A `HashMap` yields keys in arbitrary order, and rows of a command table are naturally shown in the order they appeared. Switching the field to `LinkedHashMap` keeps insertion order at no real cost. `put` on an existing key does not move it, so UPDATE leaves a row where it is. DELETE followed by a new ADD removes the entry and re-inserts it, so the key moves to the end, which matches how a fresh row would appear. Sorting the keys alphabetically is the other option, but it would discard the one piece of ordering the server actually conveys.

For `getKeys` I could restructure `states` into a map of maps, item to key to values, which would avoid a scan. The flat map is simpler, though, and `resolve` has its fallback that stores short updates under the bare `Integer` item key, which a nested layout would have to special-case. So I scan the key set and keep `String` entries that start with `itemPos + " "`. Entries that are `Integer` are the short-update fallback and are skipped. The prefix ends with a space and item positions are plain integers, so item 2's prefix "2 " never matches "12 X". A key that itself contains spaces is still recovered whole, because I take the substring after the prefix: "2 A B" gives "A B".

To keep the key format in one place I pull the concatenation into a private `rowKey(itemPos, key)`. `resolve` calls it under exactly the same condition as before, `commandLogic && keyPos < values.length`. Its output is the same string as before, including the odd case where `values[keyPos]` is null and the key becomes "2 null". `getValues` uses `rowKey` under command logic and `new Integer(itemPos)` otherwise, so lookups match what `resolve` stored.

`getValues` returns a clone, for the same reason `resolve` stores one: a subclass changing the returned array must not alter the state used to fill later markers. The threading rule stays as it is. The map has no lock and only the reading thread touches it, so the readers are meant to be called from the hooks that `doUpdate` drives. The header comment says so. The field comment and the header also mention the new order and the readers, so they stay true.

Here is an example with command logic and schema "key command val" on item 1, with updates {"A","ADD","5"}, {"B","ADD","7"}, {"A","UPDATE",UNCHANGED} and {"B","DELETE",UNCHANGED}. Currently, resolution gives {"A","UPDATE","5"} for the third update, and a subclass can learn nothing further. With the new readers, `getKeys(1)` gives {"A"} and `getValues(1, "A")` gives {"A","UPDATE","5"}, while `getValues(1, "B")` gives null. Without command logic, after {"x","y"} on item 3, `getValues(3, null)` gives {"x","y"} and `getKeys(3)` gives an empty array.

A test should pin down several things: the order after ADD A, ADD B, DELETE A, ADD A, which gives {"B","A"}; that UPDATE does not reorder; that item 2's keys exclude item 12's; that a returned values array can be modified without changing a later resolution; and that a short update stored under the item entry never appears among the keys.

@@ -2,13 +2,16 @@
  * Base of every table manager. It exposes the request settings of its SimpleTableInfo through
  * getters, and doUpdate sorts each event into end of snapshot, lost updates or values for the
  * subclass hooks. Subclasses call resolve from onUpdate to fill UNCHANGED markers from the state
- * kept per item, or per item and key under command logic. The state map is touched only by the
- * reading thread, so it takes no lock.
+ * kept per item, or per item and key under command logic, and may read the rows an item holds
+ * now through getKeys and getValues. The state map is touched only by the reading thread, so it
+ * takes no lock, and those readers too belong to that thread.
  */
 package com.soldanor.ls_client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
      */
     private final int keyPos, commandPos;
 
-    // last values of each item, or with command logic of each item and key
-    private final HashMap states = new HashMap();
+    // last values of each item, or with command logic of each item and key; the map keeps the
+    // order in which entries were first stored, so the keys of an item come in that order
+    private final LinkedHashMap states = new LinkedHashMap();
 
     /**
      * With command logic the fields named "key" and "command" in the schema, or else the first two
@@ -112,7 +116,7 @@
         // key falls back to the item entry.
         Object stateKey = new Integer(itemPos);
         if (commandLogic && keyPos < values.length) {
-            stateKey = itemPos + " " + values[keyPos];
+            stateKey = rowKey(itemPos, values[keyPos]);
         }
         String[] old = (String[]) states.get(stateKey);
         for (int i = 0; i < values.length; i++) {
@@ -133,6 +137,42 @@
         return old;
     }
 
+    /**
+     * With command logic, the keys the item holds now, in the order they were first stored since
+     * their last DELETE. Without command logic, or for an item with no keys, the array is empty.
+     */
+    String[] getKeys(int itemPos) {
+        ArrayList keys = new ArrayList();
+        if (commandLogic) {
+            String prefix = itemPos + " ";
+            Iterator it = states.keySet().iterator();
+            while (it.hasNext()) {
+                Object stateKey = it.next();
+                // Entries kept under the item alone, for updates too short to hold the key, are
+                // Integers and are skipped.
+                if (stateKey instanceof String && ((String) stateKey).startsWith(prefix)) {
+                    keys.add(((String) stateKey).substring(prefix.length()));
+                }
+            }
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * With command logic, a copy of the last values of the item's row for the key, or null if the
+     * key is not held. Without command logic the key is ignored and a copy of the item's last
+     * values is given, or null before the first update.
+     */
+    String[] getValues(int itemPos, String key) {
+        Object stateKey = commandLogic ? (Object) rowKey(itemPos, key) : new Integer(itemPos);
+        String[] values = (String[]) states.get(stateKey);
+        return values == null ? null : (String[]) values.clone();
+    }
+
+    private static String rowKey(int itemPos, String key) {
+        return itemPos + " " + key;
+    }
+
     abstract void onUpdate(int itemPos, String[] values);
 
     abstract void onSnapshotEnd(int itemPos);
